FilterSuperia draws its glow strength and both grain strengths at random for each instance, so nobody can build the same look twice. Even a clone gets different strengths, which matters wherever a second instance should match the first.

Let a caller optionally supply a seed when constructing the filter. The same seed should always give the same three strengths within a build, and clones should keep them. Seeded filters should count as equal only if their seeds match, and their hash code and text form should reflect the seed. Without a seed, everything must behave as today, including for Java callers.

The filter takes three random values while it is being constructed. baseStrength comes from (50..75).random(), curveHighStrength from (20..40).random() and curveLowStrength from (20..30).random(), each divided by 100f. All three calls use the argument-free random(), which reads Kotlin's global generator. A caller therefore has no influence over the result and no way to ask for it again.

The effect is most visible in cloneFilter. It returns FilterSuperia(defaultIntensity, context), so the copy runs the same draws again, and the comment there says so openly. The ranges hold 26, 21 and 11 values, which makes 6006 combinations, so a copy matches its source about once in 6006 attempts. If one instance serves a preview and another the final render, which is a probable use of such a filter, the two will nearly always differ slightly in glow and grain.

An optional seed fits this best. The constructor gains a nullable Long called seed, and a private strengthRandom property becomes Random(seed) when it is set and Random.Default when it is not. The three draws then go through random(strengthRandom). The ranges and the division by 100f stay as they are, so the possible strengths do not change, only where the numbers come from.

I considered having cloneFilter copy the three drawn strengths directly. That would fix clones, but it would also change what an unseeded clone does today, and it would not help a caller who builds two instances independently. Passing the three strengths into the constructor would cover both cases, but it would make every caller responsible for the valid ranges, which at present live only inside this class. A seed keeps those ranges private and is a single value to hand around.

Compatibility with Java needs care. WallpaperFactory constructs the filter from Java as new FilterSuperia(1.0f, context20), and Java does not see Kotlin default arguments. With only a default value on the third parameter, that call would stop compiling. Marking the constructor @JvmOverloads also generates the two-argument form, so the call keeps working and gets seed == null. In that case strengthRandom is Random.Default, the same generator that random() without an argument uses.

Initialisation order matters in two ways. Kotlin runs property initialisers and init blocks from top to bottom, so strengthRandom has to be declared above baseStrength, or the first draw would use it before it is initialised, which the compiler rejects. The order of the draws also becomes part of what a seed means: glow first, then high grain, then low grain. Swapping the last two would silently give every seed a different look, so a short comment in the init block records this.

As an example, take two filters built with intensity 1.0f and the same context. Today one might draw 62 for the glow and get 0.62f, while the other draws 55 and gets 0.55f. If both are given seed 7L, each starts its own Random(7L) and takes the same three draws from it, so all three strengths agree. A clone of either one passes 7L on and agrees as well. If no seed is given, the two remain independent of each other, as they are now.

Equality has to follow. At the end of equals only defaultIntensity is left to decide the result, so filters with seeds 7L and 8L would be reported equal although they are meant to look different. Comparing seed as well fixes that, and two unseeded filters still compare as before because null equals null. Two different seeds can happen to draw the same strengths, since there are only 6006 combinations, but treating those filters as unequal is harmless. A seeded filter is also unequal to an unseeded one, which is right, because the latter's strengths are arbitrary.

For hashCode and toString I keep the unseeded output exactly as it is. With a context whose hash is 10 and an intensity of 1.0f, the hash is 310 plus 1065353216, which is 1065353526, both now and afterwards. Only a non-null seed adds another multiplication by 31 and the seed's own hash. In the same way, the text gains a seed entry only when a seed is present. One limit belongs in the documentation: Kotlin reserves the right to change the algorithm behind Random(seed) in a later version, so a stored seed may not reproduce a look after a library upgrade.

Tests should pin down that two filters with equal seeds and contexts are equal, share a hash code and have the same three strengths, and that a clone of a seeded filter equals its source. They should also check that seeds 7L and 8L give unequal filters, and that the text of an unseeded filter contains no seed. The strengths are private, so comparing them probably needs reflection or test doubles for the stages that receive them. A compiled Java call with two arguments is worth keeping as well, because it guards the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Combines a glow overlay, a LUT, two grain passes and a chroma effect into one multi-pass filter,
  * in that order. The glow strength and both grain strengths are drawn at random once per instance.
+ * If a seed is given, the draws come from it, so equal seeds give equal strengths.
  * applyIntensity multiplies them by the current intensity and pushes the results to each stage. It
  * runs from both randomizeAndApply and refresh, so no new draw happens after construction. Bitmaps
  * received as a BitmapConsumer go only to the glow stage, and the filter starts with enabled set
@@ -23,10 +24,20 @@
 import app.gl.BaseGlFilter
 import util.ArgumentChecks
 import java.util.Locale
+import kotlin.random.Random
 
-class FilterSuperia(
+/**
+ * @param defaultIntensity the intensity that this filter and each of its clones start with.
+ * @param context used to create the stages.
+ * @param seed fixes the random glow and grain strengths. Filters with the same seed, and clones of
+ * a seeded filter, get the same strengths. With null, every instance draws its own. Kotlin may
+ * change its seeded generator in a later version, so a stored seed is not sure to give the same
+ * strengths after a library upgrade.
+ */
+class FilterSuperia @JvmOverloads constructor(
     private val defaultIntensity: Float,
-    private val context: Context
+    private val context: Context,
+    private val seed: Long? = null
 ) : MultiPassFilter(3), BitmapConsumer, Filter {
 
     private var intensity = defaultIntensity
@@ -38,10 +49,15 @@
     private val curveFilterHigh: GrainFilter
     private val vignetteFilter: ChromaEffect = ChromaEffect(context)
     /**
+     * Source of the glow and grain strengths. It must stay above baseStrength, whose initializer
+     * already draws from it.
+     */
+    private val strengthRandom: Random = if (seed == null) Random.Default else Random(seed)
+    /**
      * An integer from 50 to 75 divided by 100, so the glow strength lies between 0.50 and 0.75 in
-     * steps of 0.01.
+     * steps of 0.01. This is the first draw from strengthRandom.
      */
-    private val baseStrength: Float = (50..75).random() / 100f
+    private val baseStrength: Float = (50..75).random(strengthRandom) / 100f
 
 
     init {
@@ -55,8 +71,10 @@
         lutSuperia = LutImageFilter(1f, R.drawable.lut_superia, context)
         // The high grain strength becomes 0.20 to 0.40 and the low one 0.20 to 0.30, replacing the
         // 0.3 starting values of the fields.
-        curveHighStrength = (20..40).random() / 100f
-        curveLowStrength = (20..30).random() / 100f
+        // Keep the order of the draws (glow, high grain, low grain): changing it would give every
+        // seed different strengths.
+        curveHighStrength = (20..40).random(strengthRandom) / 100f
+        curveLowStrength = (20..30).random(strengthRandom) / 100f
         addFilter(overlayFilter)
         addFilter(lutSuperia)
         addFilter(curveFilterHigh)
@@ -110,9 +128,10 @@
     }
 
     override fun cloneFilter(): Filter {
-        // The clone runs init again, so its glow and grain strengths are new random draws and its
-        // intensity starts at defaultIntensity, not the current value.
-        return FilterSuperia(defaultIntensity, context)
+        // The clone runs init again. Without a seed its glow and grain strengths are new random
+        // draws; with a seed they repeat the strengths of this instance. Either way its intensity
+        // starts at defaultIntensity, not the current value.
+        return FilterSuperia(defaultIntensity, context, seed)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,14 +144,19 @@
         if (context != other.context) {
             return false
         }
+        if (seed != other.seed) {
+            return false
+        }
         return defaultIntensity.compareTo(other.defaultIntensity) == 0
     }
 
     override fun hashCode(): Int {
-        return context.hashCode() * 31 + defaultIntensity.hashCode()
+        val result = context.hashCode() * 31 + defaultIntensity.hashCode()
+        return if (seed == null) result else result * 31 + seed.hashCode()
     }
 
     override fun toString(): String {
-        return "FilterSuperia(context=$context, defaultIntensity=$defaultIntensity)"
+        val seedText = if (seed == null) "" else ", seed=$seed"
+        return "FilterSuperia(context=$context, defaultIntensity=$defaultIntensity$seedText)"
     }
 }
